When a table is built, a cell whose content does not read as its column's type silently becomes null. A wrong column type or bad input then looks just like missing data. Log this per column, with enough detail to find the cells, without flooding the log.

The constructor runs every cell through convert and stores whatever comes back. Its comment says that text which does not read as the type gives null, and the loop puts that null into mTable exactly as it would store a cell that was null to begin with. Once the loop is done, nothing tells the two cases apart. If someone declares a column with the wrong type, every cell in it can vanish this way, and the first symptom is probably an odd sort or an empty total in a view far from the cause.

The loop is the right place to notice this, because it is the only point where the raw cell and the converted value are both at hand. Logging inside convert would be noisier and less useful: it receives only a value and a type, so it could name neither column nor row. I also don't want to throw, since null is the documented result and callers may rely on it. One message per column, written after its rows are done, keeps a large bad column from producing thousands of lines. It carries the column name, the count, the type and the first row index. I leave the cell's content out, because table data may be private and the row index is enough to look it up.

Take an INT column holding "12", "n/a", an empty string and null. Today "n/a" is stored as null and nothing is said. With the change the stored values are the same, but the log says that 1 of 4 values in the column do not read as INT, the first at row index 1. A column holding only "12" and "7" logs nothing.

Null cells and empty strings are not counted, as both are ordinary ways to say that there is no value, and reporting them would bury the real problems. Text made only of blanks does count if it converts to null. The message goes out at Logger.EXCEPTION, and the constructor's comment should mention it. A test should pin down that the stored values stay as they are, that a column with several bad cells gives one message with the right count and first index, and that null or empty cells alone give none.

@@ -48,7 +48,8 @@
    *
    * @param props settings, e.g. "xdoxt-str-sort-opts" = "language" to sort text by the locale
    * @param rows row-major values; each is converted to its column's type (text that does not read
-   *        as the type gives null)
+   *        as the type gives null; each column with such values is logged once, null and empty
+   *        cells aside)
    */
   public XTObjectImpl(Properties props, Locale loc, TimeZone tz, String[] names, DTYPE[] types, Object[][] rows)
   {
@@ -64,13 +65,26 @@
       XTColumnInfo info = mColumnMan.createColumnInfo(names[col], null, types[col]);
       if (info == null)
         throw new XDORuntimeException("Duplicate column name '" + names[col] + "'.");
+      int unreadCount = 0;
+      int firstUnread = -1;
       for (int row = 0; row < rows.length; row++)
       {
-        Comparable<?> v = convert(rows[row][col], types[col]);
+        Object raw = rows[row][col];
+        Comparable<?> v = convert(raw, types[col]);
+        if (v == null && raw != null && !"".equals(raw))
+        {
+          if (unreadCount == 0)
+            firstUnread = row;
+          unreadCount++;
+        }
         if (v instanceof String)
           v = mUniqueStr.intern((String) v);
         mTable.setValue(row, col, v);
       }
+      if (unreadCount > 0)
+        Logger.log(this, "Column '" + names[col] + "': " + unreadCount + " of " + rows.length
+                   + " values do not read as " + types[col] + " and are set to null, first at row index "
+                   + firstUnread + ".", Logger.EXCEPTION);
     }
   }
 
